The wheel can only be changed by dragging it. Tapping one of the grey rows above or below the middle does nothing useful: the wheel snaps back to where it already was and reports the current item again. On a device with a D-pad or keyboard, the arrow keys fall through to the plain scroll view, which scrolls without snapping to a row or reporting anything. A picker should let users tap a visible item, or step one item with up and down, and have that item move to the middle and be reported.

Today, onTouchEvent reacts only to ACTION_UP. It records getScrollY into lastScrollY and posts scrollerTask. That task polls every CHECK_DELAY ms until two polls agree, rounds the position to the nearest row and smooth-scrolls there. It then sets selectedIndex to index + offset, recolours the rows and calls the listener with items.get(selectedIndex). For a drag or a fling this works well. A tap is also a touch that ends with ACTION_UP, though, so it goes down the same path. The scroll has not moved, so the task snaps to the row that is already in the middle and reports that item again. Where the finger landed is never looked at. Keys are not handled at all, so the ScrollView's own arrow handling applies. That handling moves by focus or by part of a page and ignores the row grid, so the wheel can stop between rows and the listener hears nothing.

The snap-and-report block inside scrollerTask is exactly what a tap or a key press needs once a target row is known. So I pull it out into one private method, selectRow(index). The index counts scroll rows, so 0 is the first real item. The method smooth-scrolls to index * itemHeight, sets selectedIndex to index + offset, calls refreshItemView and notifies the listener. The comment explaining the padded indexing moves with it. scrollerTask then just rounds the position and calls selectRow. Its outcome for drags is unchanged, because the lines are the same ones, only moved. I deliberately do not clamp inside selectRow. The drag path derives its index from a real scroll position, and adding a clamp there would change what it reports in corner cases such as an empty list. The new callers check bounds themselves.

To tell a tap from a drag, onTouchEvent needs to see the start of the gesture. On ACTION_DOWN I record the finger's y in downY and the scroll position in downScrollY. A touch stays a tap candidate until the finger moves further than the platform touch slop. I read the slop once in init through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. On ACTION_MOVE, moving beyond the slop clears the candidate. On ACTION_UP the touch counts as a tap only if it is still a candidate, the final y is within the slop and getScrollY still equals downScrollY.

The tapped row comes from the content coordinate: (int) ((y + getScrollY()) / itemHeight) is the padded row under the finger. If that row is a padding row, below offset or at or beyond items.size() - offset, there is nothing to select. In that case I fall back to the existing behaviour: post scrollerTask, which snaps in place and reports the current item just as it does today. Otherwise selectRow(row - offset) is called directly and the poll is not posted. If it were posted as well, it would see the smooth scroll still moving, keep polling and report the same item a second time once it settled.

Here is an example with offset 2, as the dialog uses, itemHeight 120 and the wheel resting at scroll 240, so selectedIndex is 4. The view shows content 240 to 840, which is padded rows 2 to 6. A tap at view y 530 lands on content 770, which is row 6. With five real items, items.size() is 9, and 6 is below 7, so selectRow(4) scrolls to 480 and reports items.get(6), the last real item. Under the present code, the same tap polls, finds the scroll still at 240, snaps to index 2 and reports items.get(4) again. With the wheel at scroll 0, a tap at y 50 lands on row 0. That row is padding, so the poll runs and items.get(2) is reported, exactly as now.

The hard case is a touch that lands while the wheel is still moving. ScrollView stops a running fling on ACTION_DOWN, and the user usually means "stop here", not "select the row under my finger". To know whether the wheel is moving, I keep a settling flag. It becomes true when the poll is posted and false when scrollerTask finishes. On ACTION_DOWN the tap candidate starts as the inverse of settling. Such a touch therefore stops the wheel and, on lift, goes through the poll and snaps to the nearest row.

Also on ACTION_DOWN I remove any pending scrollerTask and clear settling. At present, if a user flings, catches the wheel and holds it still, the still-running poll sees two equal positions, snaps and reports under the finger. A second poll then starts on lift. Dropping the pending poll when a finger goes down keeps settling tied to lifted fingers. It also keeps a late poll from fighting a tap selection.

Dropping the poll on ACTION_DOWN has a cost. If the gesture then ends in ACTION_CANCEL, for example because a parent takes over the touch, nothing would ever snap the wheel. So ACTION_CANCEL now posts the poll just as ACTION_UP does, only without the tap check. A cancelled touch never selects the row under it.

A touch that interrupts the short smooth scroll after a snap or a tap is a milder case. Settling is already false by then, so the touch is a tap candidate. ScrollView aborts the smooth scroll on down, which can leave the wheel between rows. If the finger lifts without moving, the tapped row is selected and scrolled to, so the wheel still ends on a row boundary. If it moves, it is a drag and the poll snaps it. Either way a row is reported.

For keys, I override onKeyDown. KEYCODE_DPAD_UP means one row up and KEYCODE_DPAD_DOWN means one row down. The target index is selectedIndex - offset plus the step. If it lies between 0 and items.size() - offset * 2 - 1, I drop any pending poll, clear settling, call selectRow and consume the key. At either end, or for any other key, I return super.onKeyDown. The key then goes on to the ScrollView's own handling. At the ends that handling cannot scroll any further, so focus can move on to the dialog's buttons instead of being trapped in the wheel. Using selectedIndex as the base is correct after setItems, which resets it to offset, and after setSeletion, which sets it at once even though the scroll is posted. ScrollView is focusable by default, so keys reach the wheel whenever it has focus.

For a key example, take offset 2, five items and selectedIndex 6, the last item. DPAD_DOWN gives a target index of 5, which is not below 5, so the key passes through. DPAD_UP gives 3, so the wheel scrolls to 360 and items.get(5) is reported.

The listener contract stays the same: the same two arguments, the padded index and the item text. The public method names setOffset, setItems, setSeletion and setOnWheelViewListener are untouched, so the dialog's calls still compile and behave as before. What a caller notices is that taps on real rows and D-pad steps now produce onSelected calls with the new item. Taps on padding rows and drags report as they do today. A finger resting on a wheel that has not finished settling no longer gets a snap report while it is down, only after it lifts. The file header and the class comment both describe selection as something that only happens after a touch or drag ends. I update both to mention taps and keys.

A test should pin down several things. A tap on a non-middle real row reports that row exactly once. A tap on a padding row reports the current item, as now. A movement past the touch slop is treated as a drag. A touch during settling never selects the row under the finger. ACTION_CANCEL still leaves the wheel on a row. DPAD up and down report the neighbouring item and pass the key on at the first and last items.

@@ -2,8 +2,10 @@
  * Vertical picker built on ScrollView. setItems pads the list with offset blank rows at each end,
  * adds one fixed-height TextView per row to a single vertical LinearLayout, and sizes the view to
  * offset*2+1 rows. Scrolling recolors the rows through onScrollChanged so the middle one stands
- * out. When a touch ends, scrollerTask polls getScrollY every CHECK_DELAY ms until it stops
- * changing, then snaps to the nearest row and reports it. selectedIndex and items share the padded
+ * out. When a drag ends, scrollerTask polls getScrollY every CHECK_DELAY ms until it stops
+ * changing, then snaps to the nearest row and reports it. A tap on a visible real row, or a D-pad
+ * up/down key while the view has focus, scrolls that row to the middle and reports it at once
+ * without polling. selectedIndex and items share the padded
  * indexing, so the reported item is items.get(selectedIndex). Call setOffset, then setItems, then
  * setSeletion.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +30,9 @@
  * Vertical wheel picker: a ScrollView of text rows showing offset*2+1 rows, the middle one being
  * the selection. offset empty rows pad both ends, so selectedIndex counts from the first padding
  * row (the real item index is selectedIndex - offset). After a drag the wheel snaps to the nearest
- * row and reports it to OnWheelViewListener; setSeletion scrolls without reporting.
+ * row and reports it to OnWheelViewListener. Tapping a visible item, or pressing D-pad up or down
+ * while the wheel has focus, moves that item to the middle and reports it as well. setSeletion
+ * scrolls without reporting.
  */
 public class WheelView extends ScrollView {
 
@@ -53,6 +59,18 @@
 	 * Scroll position seen at the last poll; two equal polls in a row mean the scroll has stopped.
 	 */
 	private int lastScrollY;
+	/** True from the moment scrollerTask is posted after a touch until it has snapped. */
+	private boolean settling;
+	/** Finger movement in pixels below which a touch still counts as a tap. */
+	private int touchSlop;
+	/** Finger y and scroll position when the current touch went down. */
+	private float downY;
+	private int downScrollY;
+	/**
+	 * True while the current touch may still be a tap: it started on a wheel at rest and has not
+	 * moved further than touchSlop.
+	 */
+	private boolean tapPossible;
 	private OnWheelViewListener onWheelViewListener;
 
 	/** Re-posted until the scroll has stopped, then snaps to the nearest row. */
@@ -67,14 +85,8 @@
 			// Nearest row by rounding: with itemHeight 120, a stop at 170 gives round(1.42) = 1,
 			// and a stop at 190 gives round(1.58) = 2.
 			int index = Math.round((float) newY / itemHeight);
-			smoothScrollTo(0, index * itemHeight);
-			// Scroll row index puts padded row index+offset in the middle. With offset 1, index 2
-			// selects items[3], the third real item.
-			selectedIndex = index + offset;
-			refreshItemView(index * itemHeight);
-			if (onWheelViewListener != null) {
-				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-			}
+			settling = false;
+			selectRow(index);
 		}
 	};
 
@@ -87,6 +99,7 @@
 		setVerticalScrollBarEnabled(false);
 		// With a density of 3, 40 dp gives 120 px; the cast truncates to whole pixels.
 		itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -155,13 +168,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
-			// Polling starts only on finger up. If a fling is still moving, the first comparisons
-			// differ and the task re-posts itself until the position settles.
-			postDelayed(scrollerTask, CHECK_DELAY);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that lands while the wheel is still settling only stops it; it is not a tap.
+			// The pending poll is dropped so the wheel does not snap under a finger that holds it.
+			tapPossible = !settling;
+			removeCallbacks(scrollerTask);
+			settling = false;
+			downY = ev.getY();
+			downScrollY = getScrollY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapPossible = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean tapped = action == MotionEvent.ACTION_UP && tapPossible
+					&& Math.abs(ev.getY() - downY) <= touchSlop && getScrollY() == downScrollY
+					&& selectTappedRow(ev.getY());
+			if (!tapped) {
+				lastScrollY = getScrollY();
+				// Polling starts only when the finger lifts. If a fling is still moving, the first
+				// comparisons differ and the task re-posts itself until the position settles.
+				settling = true;
+				postDelayed(scrollerTask, CHECK_DELAY);
+			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Selects the row under y, a touch position in view coordinates. Returns false without
+	 * selecting anything when y falls on a padding row.
+	 */
+	private boolean selectTappedRow(float y) {
+		// With offset 2, itemHeight 120 and scroll 240, y 530 is content 770, padded row 6.
+		int row = (int) ((y + getScrollY()) / itemHeight);
+		if (row < offset || row >= items.size() - offset) {
+			return false;
+		}
+		selectRow(row - offset);
+		return true;
+	}
+
+	/**
+	 * D-pad up and down move the selection one row and report it. At the first or last item the
+	 * key is passed on, so focus can leave the wheel.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		int index = selectedIndex - offset + step;
+		if (step != 0 && index >= 0 && index < items.size() - offset * 2) {
+			removeCallbacks(scrollerTask);
+			settling = false;
+			selectRow(index);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Scrolls scroll row index to the middle, selects it and reports it to the listener. */
+	private void selectRow(int index) {
+		smoothScrollTo(0, index * itemHeight);
+		// Scroll row index puts padded row index+offset in the middle. With offset 1, index 2
+		// selects items[3], the third real item.
+		selectedIndex = index + offset;
+		refreshItemView(index * itemHeight);
+		if (onWheelViewListener != null) {
+			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
 	}
 
 	/** The row in the middle at scroll position y is dark, the others grey. */
